In the password reset flow, both error cases repeat the call that reports the failure and wraps it as an error result. The rule that every failure is reported therefore holds only while each case remembers to make that call, and the name of the call does not reveal that it reports anything. Make choosing the login-change error separate from reporting and wrapping it, with reporting and wrapping stated once for all errors. Results, reported errors and their order must stay exactly as they are.

The error branch in submit does two jobs at once. It looks at result.errorData to choose between NonexistentAccount and Generic, and in each arm it also calls provideOperationError, which sends the error to loginChangeReporter and then wraps it with toOperationError. Only the choice differs between the two arms, while the rest is the same call written twice. If someone adds a third arm and wraps its error directly with toOperationError, that failure compiles and reaches the screen without being reported. The name provideOperationError does not help either, because it suggests a conversion and says nothing about the reporter.

I want the inner when to yield nothing but a LoginChangeError.ResetPasswordError, and then one reporting call and one wrapping call to follow it. Any arm added later then only has to name its error, and it cannot skip the reporter by accident. I give the local value an explicit type, so that the type accepted by the reporter is clear at the point of choice and does not depend on what the compiler infers from the two arms.

I could keep provideOperationError and call it once on the outcome of the when. That would remove the repetition, but it would leave a private function with a single caller and a name that hides its side effect. With its two statements placed directly in the error branch, the order of choosing, reporting and wrapping can be read from top to bottom. I also considered a separate function that maps the error data to a login-change error. For two arms that seems more structure than the logic needs, and it would move the choice away from the only place that uses it.

Two inputs show that the behaviour holds. When errorData is an AccountDoesNotExistError, the present code calls reportResetPasswordError with NonexistentAccount and returns that error wrapped. The new code assigns NonexistentAccount to loginChangeError, reports it once and wraps the same value. When errorData is anything else, both versions report Generic once and return Generic wrapped. A success still becomes RESET_PASSWORD_SUCCESS and never reaches loginChangeReporter.

Timing matters as well. The reporting has to stay inside the map lambda, because there it runs for each subscription to the returned Single, whereas onSubmitPressed runs on every call to submit, before any subscription. Moving the report out of the lambda would change when failures are counted, so I leave it there and keep the remark about subscriptions beside the call. The opening comment of the file and the comment above the return also need new wording, since the first names provideOperationError as the path for all errors. The constructor keeps its three parameters, so the generated factory and ResetModelMapper are unaffected.

A test should pin down both error cases: each one should produce exactly one reportResetPasswordError call per subscription, with the same error that the result carries. It should also check that a success makes no such call. Subscribing twice to one returned Single that ends in an error should give two error reports but only one onSubmitPressed call, which guards the difference in timing.

@@ -1,8 +1,8 @@
 /*
  * Runs the password reset request for the shared reset screen and turns its outcome into
- * login-change results. submit reports the button press, calls the use case and maps its result,
- * and every error path goes through provideOperationError so the failure is reported before it is
- * wrapped.
+ * login-change results. submit reports the button press, calls the use case and maps its result.
+ * All errors share one path there: the matching login-change error is chosen first, then reported,
+ * and only then wrapped.
  */
 package com.sybenia.playplex.tv.account.edit.internal.loginchange
 
@@ -34,25 +34,23 @@
     override fun submit(email: String): Single<OperationResult<LoginChangeSuccess, LoginChangeError>> {
         // Reported on every call, before the request's Single is even subscribed.
         resetPasswordReporter.onSubmitPressed()
-        // Success always maps to RESET_PASSWORD_SUCCESS; an AccountDoesNotExistError maps to
-        // NonexistentAccount and any other error data maps to Generic.
+        // Success always maps to RESET_PASSWORD_SUCCESS. For an error, the error data decides only
+        // which login-change error is used: AccountDoesNotExistError gives NonexistentAccount and
+        // anything else gives Generic. Reporting and wrapping are the same for both.
         return resetPasswordUseCase.execute(email).map { result ->
             when (result) {
                 is OperationResult.Success -> LoginChangeSuccess.RESET_PASSWORD_SUCCESS.toOperationSuccess()
-                is OperationResult.Error -> when (result.errorData) {
-                    is ResetPasswordError.AccountDoesNotExistError -> LoginChangeError.ResetPasswordError.NonexistentAccount.provideOperationError()
-                    else -> LoginChangeError.ResetPasswordError.Generic.provideOperationError()
+                is OperationResult.Error -> {
+                    val loginChangeError: LoginChangeError.ResetPasswordError = when (result.errorData) {
+                        is ResetPasswordError.AccountDoesNotExistError -> LoginChangeError.ResetPasswordError.NonexistentAccount
+                        else -> LoginChangeError.ResetPasswordError.Generic
+                    }
+                    // Runs inside map, so the error is reported each time the returned Single is
+                    // subscribed, and always before it is wrapped as an error result.
+                    loginChangeReporter.reportResetPasswordError(loginChangeError)
+                    loginChangeError.toOperationError()
                 }
             }
         }
     }
-
-    /**
-     * Runs inside map, so the error is reported each time the returned Single is subscribed, then
-     * wrapped as an error result.
-     */
-    private fun LoginChangeError.ResetPasswordError.provideOperationError(): OperationResult<LoginChangeSuccess, LoginChangeError> {
-        loginChangeReporter.reportResetPasswordError(this)
-        return toOperationError()
-    }
 }
